When a saved tree record has damaged entries, `TreeRecord.load` quietly drops them. This happens when the arrays differ in length, or when a palette index or kind ordinal is out of range. The caller gets a smaller tree with no sign that anything was lost.

The caller needs to know how many saved entries could not be restored, so it can warn about or discard suspect records instead of trusting them blindly.

Today `load` reads positions, kinds and states up to the shortest of the three arrays. Inside the loop it skips any entry whose palette index is outside `0..palette.size()-1` or whose kind ordinal is outside `0..allKinds.length-1`. Both paths lose data silently, and the returned record looks as complete as a healthy one.

A tree that lost its CHEST entry or some LOG entries this way behaves differently later. For example, `logCount()` can read lower than it should, and the data layer treats a count at or below zero as a dead tree. Nothing tells the loader that this happened.

I want the record to carry a count of dropped entries, readable through a plain accessor. Throwing on bad data is the obvious alternative, but it would change the present contract that the rest of the record still loads. Returning a separate result type would break the existing `TreeRecord.load(...)` call sites. A counter keeps every current caller compiling and behaving the same, and a caller who cares can check it.

The count should cover both loss paths. Entries beyond the shortest array add `max(lengths) - n`, and each skipped entry in the loop adds one. Records built in code through the constructor start at zero, and `put`/`remove` do not touch the counter, since it describes only what `load` could not restore. The saved format stays exactly as it is, because the counter is never written by `save`.

Here is an example with palette size 1, positions and kinds of length 3, and states `[0, 5]`. Today that gives a record with one entry and no hint of trouble. With the counter, `n` is 2, the length mismatch contributes 1, and the entry with index 5 contributes 1, so `droppedOnLoad()` returns 2. A clean round trip through `save` and then `load` should report 0. A test should pin down both cases, plus one for a negative kind byte.

@@ -41,6 +41,11 @@
      * directly on the map returned by entries() are not counted.
      */
     private int logCount;
+    /**
+     * Number of saved entries that load could not restore. Always zero for records built in
+     * code; put and remove do not change it.
+     */
+    private int droppedOnLoad;
 
     public TreeRecord(UUID id, String typeName) {
         this.id = id;
@@ -52,6 +57,7 @@
 
     public Long2ObjectOpenHashMap<Entry> entries() { return entries; }
     public int logCount() { return logCount; }
+    public int droppedOnLoad() { return droppedOnLoad; }
 
     /**
      * When the position already holds an entry, the old entry is subtracted first if it was
@@ -130,16 +136,19 @@
         int[] states = tag.m_128465_("States");
         Kind[] allKinds = Kind.values();
         // When the three arrays differ in length, only the entries up to the shortest one are
-        // read.
+        // read; the entries past it count as dropped.
         int n = Math.min(positions.length, Math.min(kinds.length, states.length));
+        int dropped = Math.max(positions.length, Math.max(kinds.length, states.length)) - n;
         for (int i = 0; i < n; i++) {
-            // An entry whose palette index or kind ordinal is out of range is skipped, and the
-            // rest of the record still loads.
+            // An entry whose palette index or kind ordinal is out of range is skipped and counted
+            // as dropped, and the rest of the record still loads.
             if (states[i] < 0 || states[i] >= palette.size() || kinds[i] < 0 || kinds[i] >= allKinds.length) {
+                dropped++;
                 continue;
             }
             record.put(positions[i], allKinds[kinds[i]], palette.get(states[i]));
         }
+        record.droppedOnLoad = dropped;
         return record;
     }
 }
